The language picker shows every name it is given in one plain list, so the only way to find a language is to scroll for it. With many languages that is slow, and worse for someone who knows exactly which name they want. Put a search field above the list that narrows it, ignoring case, to the names containing the typed text, with an empty list when nothing matches. The current choice must stay recognised while the list is narrowed, and the screen that opened the picker must keep receiving positions in the full list it supplied.

Today the activity makes a ListView its whole content, hands one LanguageAdapter the complete languageNames list and the selectedIndex from the intent, and fills that list at the end of createView. Nothing lets the user reduce what is on screen. For a handful of names that is fine, but the list grows with whatever the caller puts under LANGUAGES, and scrolling is the only tool offered.

The risk in narrowing the list lies in the positions. In the present click handler the row position is used directly: it is compared with selectedIndex and, if different, goes back as select_index. That works only because row number and position in LANGUAGES are the same thing. Once some names are hidden they diverge, and an unadjusted handler would return the wrong language without any visible error. DisplayLanguageCommand refers to this activity and probably looks the returned position up in its own list, so the result has to keep its present meaning.

I therefore keep languageNames as the full list in the caller's order and record, for each visible row, where that name sits in it. That record is shownPositions. The click handler receives a row, translates it to a position through shownPositions, and then the existing comparison and result code works on that position unchanged. Looking the tapped name up in languageNames would be shorter, but two identical names would then both resolve to the first one, whereas stored positions cannot confuse them.

The adapter needs the same care in the other direction. It takes the selected index in its constructor, presumably to mark that row, so keeping one adapter and changing its list would leave the mark at an old row number. I build a new LanguageAdapter each time the query changes, with the visible names and the row the current choice now occupies. When the choice is filtered out, indexOf gives -1, the same value a missing INDEX extra already produces. The languageAdapter field then has no purpose and goes, along with the notifyDataSetChanged call.

Take the names English, Deutsch, Español and Français with index 2. At present Français is row 3 and a tap returns select_index 3. With "fr" typed, Français is the only row, row 0, and shownPositions holds just 3, so a tap still returns 3; passing the row straight through would have returned 0 and picked English. With "es" typed, only Español remains, at row 0 with position 2. The adapter is given 0 as its selected index, and a tap matches selectedIndex and closes with no result, just as tapping row 2 does now.

For the field itself I use the platform SearchView rather than a bare EditText, because it brings its own search icon and clear button and reports text changes through a small listener. It sits in a vertical LinearLayout above the list, which takes the remaining height. The layout is focusable in touch mode so that it, and not the field, takes the first focus; otherwise the keyboard could open as soon as the screen appears, over a list many people will simply tap. Returning false from onQueryTextSubmit leaves the platform to close the keyboard on submit.

Matching trims the query and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language, which matters on a screen whose purpose is to change language. An empty or blank query is contained in every name, so the first call with an empty string shows the whole list and needs no special case. Accents are not folded: "espanol" does not find Español, though "espa" does. I accept that for now, since folding raises questions of its own across scripts.

The order of work at the end of createView matters a little more than before. The names must be in languageNames before the first showMatches call, since the adapter now gets its own list of visible names. A missing LANGUAGES extra still fails in addAll with a NullPointerException, as it does today. The example about index 2 in the comment also needs a qualification, because once something is typed row 2 may hold a different name, and tapping it would then return a result.

A test should start the activity with those four names and index 2, type "fr", tap the only row and expect RESULT_OK with select_index 3. It should also type "es" and expect the tap to finish without a result, check that clearing the text brings all four rows back in order, and check that a query matching nothing leaves no rows. Passing two identical names and tapping the second would pin down the reason for storing positions instead of searching by name.

@@ -2,7 +2,9 @@
  * Lists the language names passed in the intent and returns the tapped position to the caller. The
  * caller puts the names under LANGUAGES, the current choice under INDEX and a title under TITLE. A
  * tap on a different row sets RESULT_OK with the position in "select_index" and finishes. A tap on
- * the current row, or the home button, finishes with no result set.
+ * the current row, or the home button, finishes with no result set. The search field above the
+ * list narrows it to the names containing the typed text; the returned position always refers to
+ * the full LANGUAGES list.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
@@ -11,20 +13,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseSimpleActivity;
 import com.ef.core.engage.deprecatedui.screens.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferenceLanguageActivity extends BaseSimpleActivity {
     public static final String INDEX = "index";
     public static final String LANGUAGES = "languages";
     public static final String TITLE = "title";
-    private BaseAdapter languageAdapter;
     private ListView listView;
+    // For each visible row, the position of its name in languageNames.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
     private ArrayList<String> languageNames = new ArrayList<>();
     private int selectedIndex;
 
@@ -32,21 +37,28 @@
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
         this.listView = new ListView(this);
-        setContentView(this.listView);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView);
+        content.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         this.actionBarWrapper.showBackButton();
         Intent intent = getIntent();
         ArrayList<String> languages = intent.getStringArrayListExtra(LANGUAGES);
         // A missing INDEX extra gives -1, which matches no row, so every tap is returned as a new
-        // choice. With index 2, for example, tapping row 2 just closes, while tapping row 0
+        // choice. With index 2 and nothing typed, tapping row 2 just closes, while tapping row 0
         // returns select_index 0.
         this.selectedIndex = intent.getIntExtra(INDEX, -1);
         String title = intent.getStringExtra(TITLE);
         this.actionBarWrapper.setTitle(title);
-        this.languageAdapter = new LanguageAdapter(this, this.languageNames, this.selectedIndex);
-        this.listView.setAdapter(this.languageAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = PreferenceLanguageActivity.this.shownPositions.get(row);
                 if (position == PreferenceLanguageActivity.this.selectedIndex) {
                     PreferenceLanguageActivity.this.finish();
                     return;
@@ -58,10 +70,39 @@
                 PreferenceLanguageActivity.this.finish();
             }
         });
-        // The names are added after the adapter is built, then notifyDataSetChanged redraws the
-        // list; addAll throws NullPointerException if the LANGUAGES extra is missing.
+        // addAll throws NullPointerException if the LANGUAGES extra is missing.
         this.languageNames.addAll(languages);
-        this.languageAdapter.notifyDataSetChanged();
+        showMatches("");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                PreferenceLanguageActivity.this.showMatches(newText);
+                return true;
+            }
+        });
+    }
+
+    // Lists the names that contain the query, ignoring case; an empty query lists them all.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownNames = new ArrayList<>();
+        this.shownPositions.clear();
+        for (int i = 0; i < this.languageNames.size(); i++) {
+            String name = this.languageNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownNames.add(name);
+                this.shownPositions.add(i);
+            }
+        }
+        // The adapter takes the selected row when it is built, so each query gets a new one. The
+        // row is -1 when the current choice is not among the matches.
+        int selectedRow = this.shownPositions.indexOf(this.selectedIndex);
+        this.listView.setAdapter(new LanguageAdapter(this, shownNames, selectedRow));
     }
 
     @Override
